When the room bind reply carries an auth value the client does not recognise, the listener gets error code 0, but the checker's status is never updated. getStatus keeps reporting the in-progress state, so the page cannot tell what happened, and a later query may be ignored. Unrecognised values should get a clear status of their own. Callers should also be able to read the raw auth value the server sent.

In the success branch of onData, the reply's auth field is switched over five known values. Each one sets a status and an error code. The default case only sets errorCode to 0 and breaks, and the comment above the switch admits that status is left unchanged. Status is normally set to AUTHING when the query starts, though that still has to be checked against queryRoomInfo. So after an unknown value, the listener fires with 0 while getStatus still says a query is running. StartLiveActivity2 reads getStatus inside its AuthResultListener to decide whether to show a confirmation dialog. It sees a state that no reply should leave behind. If the AUTHING guard works as I expect, a retry through start2 is also silently dropped until setListener runs again.

I want a dedicated status for this case rather than folding it into AUTH_OK. The error code is already 0, and I do not want to claim the server granted permission when it said something unrecognised. Mapping it to AUTH_FAIL would also be wrong, because AUTH_FAIL means a bad or non-zero result. So I add AUTH_UNKNOWN at the end of the enum, where it does not shift any existing constant. The default case then sets status to AUTH_UNKNOWN before reporting 0. Callers that compare against specific statuses keep working, because none of them match the new value.

Second, the raw auth value, like the status, separates the ID-card case (3) from the credit case (13001), while the error code does not. Both report 1000306. For AUTH_UNKNOWN it is the only trace of what the server sent at all. I add a getLastAuthCode getter backed by a private int that onData fills just before the switch. The switch then reads that field instead of calling rspBody.auth.get() again. The field starts at a public AUTH_CODE_NONE sentinel of -1. Failed or unparsable replies leave it alone, which the getter's doc states. I do not store it in AuthData. That class is Serializable and passed around, and adding a field would change its serialized form.

Edge cases: the error code passed to the listener stays exactly as today for every auth value, including 0 for unknown ones. Nothing changes in the onError path or the non-zero-result path. The comment above the switch has to be rewritten, because "leaves status unchanged" stops being true.

Examples. A reply with result 0 and auth 7 today yields onAuthResult(0, bundle), and getStatus is still AUTHING afterwards. With the change it yields onAuthResult(0, bundle), getStatus returns AUTH_UNKNOWN, and getLastAuthCode returns 7. A reply with auth 13001 still gives INSUFFICIENT_CREDIT with 1000306, and getLastAuthCode now returns 13001. A test should feed an unknown auth value and assert both the new status and the recorded code. It should also check that the reported error code is still 0.

@@ -53,8 +53,25 @@
         CELL_CONFIRM_FAIL, // 手机验证未通过
         ID_CARD_CONFIRM_FAIL, // 实名验证未通过
         WEIBO_CONFIRM_FAIL, // 微博验证未通过
-        INSUFFICIENT_CREDIT // 主播权限不足
-    }
+        INSUFFICIENT_CREDIT, // 主播权限不足
+        AUTH_UNKNOWN // 认证结果未知
+    }
+
+    /**
+     * Value of getLastAuthCode before any bind reply with result 0 has arrived.
+     */
+    public static final int AUTH_CODE_NONE = -1;
+
+    /**
+     * Raw auth value of the last bind reply whose result was 0, or AUTH_CODE_NONE if there has
+     * been none. Failed or unparsable replies leave it unchanged. Useful when getStatus returns
+     * AUTH_UNKNOWN, since the reported error code is then 0.
+     */
+    public int getLastAuthCode() {
+        return lastAuthCode;
+    }
+
+    private int lastAuthCode = AUTH_CODE_NONE;
 
     /**
      * Resetting status to INIT also lifts the AUTHING guard in queryRoomInfo, so calling this
@@ -335,9 +352,10 @@
                     // Mappings: 0→AUTH_OK/0, 1→CELL_CONFIRM_FAIL/1000305,
                     // 2→WEIBO_CONFIRM_FAIL/1000307, 3→ID_CARD_CONFIRM_FAIL/1000306,
                     // 13001→INSUFFICIENT_CREDIT/1000306. Codes 3 and 13001 share a code, so only
-                    // getStatus tells them apart. The default reports 0 and leaves status
-                    // unchanged.
-                    switch (rspBody.auth.get()) {
+                    // getStatus tells them apart. Any other value reports 0 and sets
+                    // AUTH_UNKNOWN, so the query no longer looks in progress.
+                    lastAuthCode = rspBody.auth.get();
+                    switch (lastAuthCode) {
                     case 0:
                         status = Status.AUTH_OK;
                         errorCode = 0;
@@ -359,6 +377,7 @@
                         errorCode = 1000306;
                         break;
                     default:
+                        status = Status.AUTH_UNKNOWN;
                         errorCode = 0;
                         break;
                     }
